What we know about a trip event's numeric type code is spread over separate branch lists in TripEvent: one for the list icon, one for the map marker, and a comparison that spells out the start and end codes again. Supporting another code means finding each place, and a missed one silently falls through to the launcher icon, no marker, or "not start or end". Describe each known code once, with its icon, marker and start/end role together. Every code, including unlisted ones, must keep giving exactly the results it gives today.

TripEvent derives three things from its type code, and each does so on its own. typeSrc branches over 1, 2, 4, 8, 101 and 102 to pick a list icon, markerSrc branches over all of those except 1 to pick a map marker, and notStartOrEnd compares type with 101 and 102 directly. The numbers carry no names, so a reader learns that 4 means slowing down only from the name of the drawable beside it.

The weakness is how these lists fail when they drift apart. Each has a quiet default: typeSrc ends in the launcher icon, markerSrc ends in null, and notStartOrEnd is true for anything that is not 101 or 102. If someone teaches typeSrc a new code and forgets markerSrc, nothing breaks at compile time and nothing throws. The event simply has an icon and no marker, which looks just like the deliberate case of code 1.

I want one place that holds a row per code, with the icon, the marker and the start/end role side by side. An enum suits this, because every entry must supply a code, an icon and a marker before it compiles. The marker is nullable but has no default, so leaving it out has to be said aloud, as CRASH does with null. Only the start/end role has a default, false, since just two of the six entries need it.

The nearest alternative is to name the codes as constants and keep the two when expressions. That removes the bare numbers but leaves the real problem, since a new code still has to be added in each list separately. A pair of maps from code to resource has the same flaw in another shape. Branching over an enum inside each getter would at least let the compiler complain about a missing entry, but it still scatters one event's description over several places.

Unlisted codes need care. The comment above typeSrc names 3 as an example that falls back to the launcher icon, so an unknown code is an expected input and not an error. The lookup therefore returns null when no entry matches, and each property decides what null means for it. I prefer that to an UNKNOWN entry, which would need a made-up code number that could one day collide with a real one.

Take type 8. Today typeSrc gives trip_event_turn, markerSrc gives marker_red and notStartOrEnd is true. Afterwards the lookup finds TURN, whose row holds the same icon and marker and whose isEndpoint is false, so the three answers are identical. For type 102 today's answers are trip_event_start, marker_end and false; the END row carries exactly those resources with isEndpoint set to true, so notStartOrEnd is false again.

Type 3 exercises the fallbacks. Today it gives ic_launcher, null and true. With the table the lookup yields null, so the elvis operator supplies ic_launcher, the safe call yields null for the marker, and kind?.isEndpoint != true compares null with true and comes out true. The form of that last comparison matters: writing it as kind?.isEndpoint == false would look equivalent but would turn unlisted codes into start or end events. Type 1 is the other case to watch, because it is found in the table and still has a null marker, which matches the present comment on markerSrc.

The lookup result must not be stored in the event. These objects are filled by Gson, and TripEvent has no constructor without arguments, so Gson probably creates instances without running property initialisers. A stored or lazy value would then be unset, and its backing field would also be treated as something to read from the JSON. A getter with no backing field avoids both, and it leaves the data class's constructor properties alone. The cost is a scan over six entries on each read, which is negligible beside drawing a list row or a marker.

Callers should notice nothing. typeSrc stays an Int, markerSrc stays a nullable Int and notStartOrEnd stays a Boolean, all under the same names, and type itself remains the raw number that arrives. The trip detail activity hands lists of these events to its list and its map, and neither has to know that a table exists. For that reason I keep both the table and the lookup property private: nobody outside needs them yet, and widening them later is easy. The file's opening comment describes how an event turns its code into images, so it should say where the codes now live.

A test worth having walks through 1, 2, 4, 8, 101 and 102 plus an unlisted code such as 3, and checks all three properties for each against literal resource ids. It should build at least one event through Gson rather than the constructor, since that is the path on which a stored lookup would go wrong. It should also state separately that 101 and 102 share an icon but differ in marker, because that is the pair most easily mixed up when rows are copied.

@@ -1,7 +1,8 @@
 /*
  * Holds a trip's detail as parsed by Gson: driving events, sampled GPS points, counts of sudden
- * maneuvers, a score string and an integer mileage. Each event turns its numeric type code into a
- * list icon and an optional map marker. Each point can be converted from WGS-84 to GCJ-02
+ * maneuvers, a score string and an integer mileage. One table lists the known event type codes,
+ * and each event looks its own code up there for a list icon and an optional map marker. Each
+ * point can be converted from WGS-84 to GCJ-02
  * coordinates, which yields a new copy. Mileage is shown by dividing it by 1000.
  */
 package com.tornevel.rescue.network.dto
@@ -20,6 +21,30 @@
     val mileage: Int
 ){
 
+    /**
+     * The known event type codes, one entry per code, with everything derived from that code.
+     *
+     * The icon is shown in the event list. The marker is null when the event has none on the map.
+     * A code without an entry is not an error: TripEvent supplies the fallbacks.
+     */
+    private enum class EventKind(
+        val code: Int,
+        val icon: Int,
+        val marker: Int?,
+        val isEndpoint: Boolean = false
+    ) {
+        CRASH(1, R.drawable.trip_event_crash, null),
+        SPEEDUP(2, R.drawable.trip_event_speedup, R.drawable.marker_yellow),
+        SPEEDDOWN(4, R.drawable.trip_event_speeddown, R.drawable.marker_purple),
+        TURN(8, R.drawable.trip_event_turn, R.drawable.marker_red),
+        START(101, R.drawable.trip_event_start, R.drawable.marker_start, isEndpoint = true),
+        END(102, R.drawable.trip_event_start, R.drawable.marker_end, isEndpoint = true);
+
+        companion object {
+            fun of(code: Int): EventKind? = values().find { it.code == code }
+        }
+    }
+
     data class TripEvent(
         @SerializedName("event_id") val eventId: String,
         @SerializedName("type_str") val typeStr: String,
@@ -29,38 +54,25 @@
         val gps: TripLocation?
     ) {
         /**
+         * Null for an unlisted code. Looked up on every read and never stored, because Gson may
+         * create the event without running initialisers and would map a stored field to JSON.
+         */
+        private val kind: EventKind? get() = EventKind.of(type)
+
+        /**
          * Codes 101 and 102 share the same start icon, and any unlisted code, such as 3, falls
          * back to the launcher icon.
          */
-        val typeSrc: Int get() {
-            return when (type) {
-                1 -> R.drawable.trip_event_crash
-                2 -> R.drawable.trip_event_speedup
-                4 -> R.drawable.trip_event_speeddown
-                8 -> R.drawable.trip_event_turn
-                101 -> R.drawable.trip_event_start
-                102 -> R.drawable.trip_event_start
-                else -> R.mipmap.ic_launcher
-            }
-        }
+        val typeSrc: Int get() = kind?.icon ?: R.mipmap.ic_launcher
 
         /**
          * Type 1 and any unlisted code return null, so callers must handle a missing marker.
          */
-        val markerSrc: Int? get() {
-            return when (type) {
-                2 -> R.drawable.marker_yellow
-                4 -> R.drawable.marker_purple
-                8 -> R.drawable.marker_red
-                101 -> R.drawable.marker_start
-                102 -> R.drawable.marker_end
-                else -> null
-            }
-        }
+        val markerSrc: Int? get() = kind?.marker
 
 
         val notStartOrEnd: Boolean
-            get() = type != 101 && type != 102
+            get() = kind?.isEndpoint != true
     }
 
     data class TripLocation(
